The agreement link test waits for the detail screen without letting main-thread work run, so a start posted there is never seen, and a missed start ends in a NullPointerException. The wait should notice such starts and fail with a readable message.

The loop in the agreement link test asks up to 100 times whether peekNextStartedActivity returns something, and only sleeps 50 ms between tries. The test itself runs on the main thread, and with Robolectric's default paused looper nothing posted there executes until the looper is idled. So the loop can only notice a start made directly from the click or from another thread. If a background thread hands the start back to the main looper, the wait blocks the very thread it is waiting for.

The second weakness is what follows the loop. Nothing checks why it ended, so after a timeout getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException. That reads like a broken test rather than a link that opens nothing.

I want a small helper that takes the condition, idles the main looper before the first check and after each sleep, and asserts the condition at the end with a message. Raising the number of tries would not help, since more sleeping still runs no posted work. A single idle before the existing loop would miss work posted later by a background thread, so the idling belongs inside the wait. I keep the 50 ms step and the limit of 100 tries, and the supplier that peeks stays as it is, because peeking leaves the intent for the class name assertion to consume.

Take a start posted to the main looper by the click: today all 100 tries see null and the test dies on the null intent; with the helper the first idle runs it and the loop body is never entered. Take a link that starts nothing: today it is the same NullPointerException, afterwards an AssertionError saying that the agreement link should start a screen. A start recorded from another thread is still picked up on a later try. Work posted with a delay is a limit, as idle does not advance Robolectric's clock; whether the screen uses any here still has to be checked.

@@ -71,6 +71,16 @@
         return activity;
     }
 
+    /** Runs the main looper's posted work every 50 ms, up to 100 tries or about 5 s, until the condition holds. */
+    private static void idleUntil(String expectation, BooleanSupplier condition) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(expectation, condition.getAsBoolean());
+    }
+
     private static String areaName(ListView list, int position) {
         // Reads the adapter's item rather than a row view, so no layout pass is needed.
         return ((SectionListData) list.getAdapter().getItem(position)).getAreaName();
@@ -131,11 +141,9 @@
 
         BooleanSupplier opened = () -> shadowOf((android.app.Application) ApplicationProvider.getApplicationContext())
                 .peekNextStartedActivity() != null;
-        // The start is polled every 50 ms, up to 100 tries or about 5 s, before the assertion
-        // reads it.
-        for (int i = 0; i < 100 && !opened.getAsBoolean(); i++) {
-            Thread.sleep(50);
-        }
+        // The start may come from another thread or from work posted to the main looper, so the wait
+        // lets both happen before the assertion reads it.
+        idleUntil("the agreement link should start a screen", opened);
         assertEquals(PrivacyDetailActivity.class.getName(), shadowOf((android.app.Application) ApplicationProvider.getApplicationContext())
                 .getNextStartedActivity().getComponent().getClassName());
         // The stored url is the server address plus the agreement path and the picked area's code:
